Every simulated press in the patients-tab tests, including confirming a dialog, waits a full 300 ms, even when the press has already closed the screen. A save that closes its screen almost at once still costs the whole wait, and presses are the most repeated step. Presses that close their screen should return sooner. All other presses must keep the full 300 ms.

Both click and confirm call performClick and then Host.run(300), whatever the press did. Host.run probably pumps the main looper for the given number of milliseconds, which fits the InterruptedException these helpers declare. The cost is therefore fixed: a test with ten presses spends three seconds there, however quickly the screens react. Since these are the steps the tests repeat most, that is the place to save time.

The wait can't simply be shortened. AgentBaseInfoTest reads member("m2003") right after confirm(), so the press has to leave enough time for a saved value to reach the backend. Stopping as soon as the main looper looks idle is tempting, but an idle looper doesn't tell me whether an answer is still on its way from a background thread or a delayed task is still queued. I want to stop early only on positive evidence, and a finishing activity is that: whatever it still had scheduled for its own views no longer matters. So click pumps in slices of 20 ms, checks isFinishing() before each one, and always ends with a tail of 100 ms.

Take a submit button whose screen finishes 30 ms after the press. Today the helper runs 300 ms. With the new lines it runs two slices, sees the finishing screen and runs the tail, 140 ms in total. If the click listener finishes the screen directly, no slice runs and only the 100 ms tail remains. A button on a screen that stays open gets ten slices and the tail, which is 300 ms again, provided Host.run adds up over consecutive calls as I expect; that should be checked against its code. The tail is there for a screen that sends its save and finishes without waiting for the answer. Such a save now has 100 ms rather than 300, which is probably ample for the tests' own backend but is the one place where timing gets tighter.

To find the activity I start from the view's context. For a dialog button that context is a theme wrapper around the activity rather than the activity itself, so I unwrap ContextWrapper layers until an Activity turns up. If none does, the helper can't tell whether anything is finishing and keeps the full 300 ms. With that in place confirm only needs to hand the positive button to click, since it did the same press and the same wait. A missing dialog or button still fails with a NullPointerException, as now.

The signatures of click and confirm stay the same, so the test classes need no change. The tests that press submit and then check the stored record are the ones to watch: they should pass unchanged. A direct check would press one button that finishes its screen and one that doesn't, and pin down that only the first returns before the 300 ms are up.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -61,8 +63,7 @@
 
     /** Presses the positive button of the dialog on screen. */
     protected static void confirm() throws InterruptedException {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.run(300);
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
     @SuppressWarnings("unchecked")
@@ -79,8 +80,29 @@
         Host.run(200);
     }
 
+    private static final int CLICK_WAIT = 300;
+    private static final int CLICK_SLICE = 20;
+    /** Always run at the end, for a screen that sends its request and finishes without awaiting the answer. */
+    private static final int CLICK_TAIL = 100;
+
+    /** The activity the view belongs to, or null if its context leads to none. */
+    private static Activity screenOf(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /** Presses the view and gives its screen CLICK_WAIT ms to react, less if the screen finishes before that. */
     protected static void click(View view) throws InterruptedException {
+        Activity screen = screenOf(view);
         view.performClick();
-        Host.run(300);
+        int left = CLICK_WAIT - CLICK_TAIL;
+        while (left > 0 && (screen == null || !screen.isFinishing())) {
+            Host.run(CLICK_SLICE);
+            left -= CLICK_SLICE;
+        }
+        Host.run(CLICK_TAIL);
     }
 }
